Stopping a camera macro is not a clean stop. The macro thread checks whether it is still active and then moves the camera as two separate actions, so a stop that lands in between still lets one more step, or even the final snap to the old end point, reach the camera after the caller believes the macro is finished. When a new macro is started right after stopping the old one, it can capture a start position the old thread then disturbs, and the camera visibly jumps. Once stop returns, the stopped macro should never touch the camera again, and its thread should wind down promptly rather than finishing its sleep.

The run loop tests macroActive in the while condition and then, as a separate action, calls cam.move with one step's share of the offset. After the loop it tests macroActive again and, if it is still set, calls cam.setPosition to land exactly on startX + moveX and its siblings. stop() does nothing but clear the volatile flag. The volatile keyword makes the write visible, but it does not make "check then act" atomic, so the macro thread can read true, lose the processor, and act after stop() has already returned.

That matters because of how the panel uses this class. It stops the current macro and immediately constructs a new Macro, and the constructor reads cam.posX, posY and posZ as the new start point. If the old thread is caught between its check and its move, that move lands after the new start was captured. If it is caught between the snap check and setPosition, the camera jumps to the old macro's end point after the new one has begun.

Take moveZ of 100 with moveSpeedZ of 2: the constructor computes 10 steps of 10 each. Suppose the old macro has taken four steps, so posZ is start + 40, and the old thread has just passed the while test for step five when the user starts another macro. Today the new macro records start + 40, then the old thread adds 10, so the new animation runs 10 units off and its final snap pulls the camera back by that amount. Worse, if the old thread had finished its loop and passed the snap test, setPosition puts the camera at start + 100 while the new macro is animating. With the change, stop() must take the same lock the step takes, so either the fifth step completes before stop() returns, and the new macro sees start + 50 as a settled value, or the thread finds the flag cleared under the lock and moves nothing. The camera then never changes because of the old macro once stop() has returned.

I am going to add a private final lock object and put the flag test and the cam.move call of each step inside one synchronized block on it. The while condition keeps its macroActive test as a cheap early exit, but the authoritative test is the one inside the lock, which breaks out of the loop. The snap and the final clearing of macroActive go into a synchronized block on the same lock, so the snap also cannot land after a stop. stop() clears the flag inside that lock. Holding the lock only around the camera calls, never around the sleep, keeps stop() from blocking for a whole step delay.

The code suggests one other route: have stop() join the macro thread so the caller waits until the thread is gone. I prefer the lock. stop() is called from the key and mouse handling, and a join there would block that thread for up to a full macroStepDelay plus a step. The lock only ever waits for a single move or setPosition call, and it gives exactly the guarantee the next Macro constructor needs.

The thread also lingers after a stop: it finishes its current Thread.sleep before seeing the cleared flag. That is harmless for the camera once the lock is in place, but it leaves an idle thread around for no reason, so stop() will also interrupt macroThread after clearing the flag. The interrupt then becomes an expected event, so the catch block should only print its error message when the macro is still active; an interrupt that arrives while active keeps today's behaviour of reporting it and carrying on with the next step.

Edge cases: stop() before start() finds macroThread null, so the interrupt is guarded by a null check. stop() after the thread has already ended interrupts a dead thread, which is a no-op, and clears a flag that is already false. If the interrupt arrives while the thread is outside sleep, the pending interrupt would make a later sleep throw at once, but by then the flag is false, so that throw prints no message and the loop ends at its next test. A zero moveSteps still skips the loop and snaps, now under the lock. The class comment about snapping unless stopped remains true; the comment above the snap gets a sentence saying the lock is what makes that hold.

Nothing a caller sees changes in signature: the constructor, start(), stop() and run() keep their names and parameters, and a macro that runs to completion moves the camera exactly as before, with the same step sizes and the same final position. The one visible difference is the intended one: after stop() returns, this macro makes no further camera call, and its thread exits promptly.

A test should drive a Macro against a stub camera whose move blocks on a latch, call stop() from another thread while a step is pending, and assert that once stop() has returned no move or setPosition call follows. A second test should stop a macro during its sleep, check that the thread ends well before macroStepDelay elapses, and check that nothing is written to the error stream. A third should let a macro run out and confirm the camera ends at the start point plus the offset.

@@ -17,6 +17,7 @@
 	int moveSteps;
 	private volatile boolean macroActive;
 	private Thread macroThread;
+	private final Object stepLock = new Object();
 
 	public Macro(double moveX, double moveY, double moveZ, FieldPanel target)
 	{
@@ -54,28 +55,53 @@
 		int stepsTaken = 0;
 		while (stepsTaken < this.moveSteps && this.macroActive)
 		{
-			this.macroTarget.cam.move(this.moveX / this.moveSteps, this.moveY / this.moveSteps, this.moveZ / this.moveSteps);
+			// The flag is checked again under the lock so that no step lands after stop() returns.
+			synchronized (this.stepLock)
+			{
+				if (!this.macroActive)
+				{
+					break;
+				}
+				this.macroTarget.cam.move(this.moveX / this.moveSteps, this.moveY / this.moveSteps, this.moveZ / this.moveSteps);
+			}
 			try
 			{
 				Thread.sleep(Ahah.macroStepDelay);
 			}
 			catch (InterruptedException e)
 			{
-				System.err.println("Error, macro thread interrupted: " + e.getMessage());
+				// stop() interrupts the sleep on purpose; only an unexpected interrupt is an error.
+				if (this.macroActive)
+				{
+					System.err.println("Error, macro thread interrupted: " + e.getMessage());
+				}
 			}
 			stepsTaken++;
 		}
 		// Snaps to the exact target to remove accumulated rounding when the loop finished; a
-		// stopped macro stays where it was, so a jump or key made meanwhile is kept.
-		if (this.macroActive)
+		// stopped macro stays where it was, so a jump or key made meanwhile is kept. The lock
+		// keeps a stop from slipping in between the check and the snap.
+		synchronized (this.stepLock)
 		{
-			this.macroTarget.cam.setPosition(this.startX + this.moveX, this.startY + this.moveY, this.startZ + this.moveZ);
+			if (this.macroActive)
+			{
+				this.macroTarget.cam.setPosition(this.startX + this.moveX, this.startY + this.moveY, this.startZ + this.moveZ);
+			}
+			this.macroActive = false;
 		}
-		this.macroActive = false;
 	}
 
 	public void stop()
 	{
-		this.macroActive = false;
+		// Clearing the flag under the lock waits out a step in progress, so this macro does not
+		// move the camera once stop() returns; the interrupt cuts the current sleep short.
+		synchronized (this.stepLock)
+		{
+			this.macroActive = false;
+		}
+		if (this.macroThread != null)
+		{
+			this.macroThread.interrupt();
+		}
 	}
 }
